On the new-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing to submit, so someone who has just typed a password has to close the keyboard or reach for the button. The keyboard action should submit exactly as the button does, and only once the password has the six characters the button already requires. Too short, it should not submit. Register, reset and bind should all work this way, and the button should behave as before.

The submit button is the single entry point today. Its click case runs a chain on mActivityType: "0" calls register(), "1" calls resPassword(), "2" calls bindPhone(), and anything else, null included, does nothing. Separately, the TextWatcher's afterTextChanged enables wTvRegister when s.length() > 5 and disables it otherwise. The password EditText has a text listener but no editor-action listener, so a done or enter press on wEtPwd never reaches any of the three request builders. That is the gap: the last field of a one-field form cannot submit from the keyboard.

To let a second trigger do what the button does, the type dispatch has to be callable from two places. I will lift the if/else chain out of the click switch into a private submit() method and have the tv_register case call it. The chain itself stays the same, with the constant on the left of equals, so a null type still does nothing. The comment that explained this moves with the chain onto the new method.

The keyboard trigger must respect the length rule. The button enforces the rule only through its enabled state, and the editor action bypasses the button entirely. I could check wTvRegister.isEnabled() in the listener. But that depends on the button's state before any text has changed, which the layout probably sets and this class does not, so it is fragile. Instead I will name the rule once: a MIN_PASSWORD_LENGTH constant of 6, and an isPasswordLongEnough(CharSequence) helper that returns true when the length is at least that value. afterTextChanged will call setEnabled(isPasswordLongEnough(s)), and the editor listener will run the same check on v.getText(). The two triggers then cannot drift apart. ">= 6" is the same boundary as the current "> 5", so the button's behaviour does not move. The comment above it gets reworded to refer to the constant while keeping the "abcde" / "abcdef" examples, which stay true.

For the listener itself I will use TextView.OnEditorActionListener. TextView is already imported, and that interface is what EditText.setOnEditorActionListener takes. It fires for two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually not DONE. Matching only ACTION_DOWN keeps one physical press from submitting twice through the down and up events. In every other case the listener returns false, so next/other actions and the enter key's up event keep their default handling.

When the password is too short, the listener returns false rather than true. That leaves the system to do whatever it does without a listener, typically hiding the keyboard on done, instead of swallowing the key silently. When the password is long enough, it calls submit() and returns true.

In initView I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on wEtPwd, so the keyboard shows a done key rather than whatever the layout leaves by default. This only takes effect if the field is single-line in the layout, which is probably the case for a password field; if it is not, the hardware-enter path still works. The listener field is declared further down the class as an instance initializer. Like onClickListener, it is assigned during construction, before onCreate runs initView, so it is not null when it is registered.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing that other classes use changes. The static start(...) signature, the extra keys, the request fields, the URLs and the callbacks are all untouched. The confirmation-code screen still opens this activity the same way, and tests that drive it by clicking tv_register still reach the same request builder through submit().

Some worked examples. With the type "1" and "abcde" typed, today the button stays disabled and pressing done has no effect beyond the keyboard's default. After the change the button is still disabled, and done fails isPasswordLongEnough (5 < 6), returns false, and the default handling runs; no reset request is sent. With "abcdef" and type "0", today only a button tap sends the create call. After the change a button tap still does, and pressing done also reaches register(), sending the same fields: loginName, password "abcdef", code, loginType and so on. With "abcdef" and a null type, both triggers end in submit(), which does nothing, the same as the button does today.

One edge case is a double submit. The done key could be pressed while a request is in flight, but the button can already be tapped twice today, and each call shows the progress dialog, which probably blocks further touches. I am keeping the keyboard path on a par with the button rather than adding separate in-flight tracking here.

A test should check these points. Done with six characters calls the request for each of the three types. Done with five characters sends nothing and reports the action as not handled. An ACTION_DOWN enter KeyEvent submits once and the matching ACTION_UP does not. An unrecognised action id returns false. The button still turns enabled at six characters and disabled again at five.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 public class NewSettingPasswordActivity extends BaseActivity {
 
     /**
+     * Shortest password the submit button and the keyboard's done key accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Eye toggle; its selected state means the password is shown as plain text.
      */
     private ImageView ivSee;
@@ -97,6 +104,8 @@
 
         wEtPwd = (EditText) findView(R.id.et_pwd);
         wEtPwd.addTextChangedListener(textWatcher);
+        wEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wEtPwd.setOnEditorActionListener(editorActionListener);
 
         wTvRegister = (TextView) findViewById(R.id.tv_register);
         wTvRegister.setOnClickListener(onClickListener);
@@ -123,15 +132,7 @@
                     finish();
                     break;
                 case R.id.tv_register:
-                    // The constant is on the left of equals, so a null type falls through every
-                    // branch with no action.
-                    if ("0".equals(mActivityType)) {
-                        register();
-                    } else if ("1".equals(mActivityType)) {
-                        resPassword();
-                    } else if ("2".equals(mActivityType)) {
-                        bindPhone();
-                    }
+                    submit();
                     break;
                 case R.id.iv_see:
                     // Flip first, then choose the transformation from the new state: selected
@@ -152,6 +153,48 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form like the button does,
+     * but only once the password is long enough.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (!isPasswordLongEnough(v.getText())) {
+                // Too short: returning false leaves the system's default handling of the key.
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
+    /**
+     * Sends the request chosen by the start type: "0" register, "1" reset password, "2" bind
+     * phone. The constant is on the left of equals, so a null type falls through every branch
+     * with no action.
+     */
+    private void submit() {
+        if ("0".equals(mActivityType)) {
+            register();
+        } else if ("1".equals(mActivityType)) {
+            resPassword();
+        } else if ("2".equals(mActivityType)) {
+            bindPhone();
+        }
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,13 +208,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // More than 5 means at least 6 characters: "abcde" keeps the button disabled, "abcdef"
-            // enables it, and deleting back to 5 disables it again.
-            if (s.length() > 5) {
-                wTvRegister.setEnabled(true);
-            } else {
-                wTvRegister.setEnabled(false);
-            }
+            // At least MIN_PASSWORD_LENGTH (6) characters: "abcde" keeps the button disabled,
+            // "abcdef" enables it, and deleting back to 5 disables it again.
+            wTvRegister.setEnabled(isPasswordLongEnough(s));
         }
     };
 
